The factory can slide a view up into place while fading it in, but it offers nothing for the reverse. Hiding a panel therefore means building a matching animator by hand. A slide-out animator is wanted that mirrors the slide-in distance and timing, so enter and exit stay consistent.

Today `createSlideInAnimator` builds an `AnimatorSet` that plays two animations together. One is a `translationY` animation from an offset of 250 down to 0 over 400 ms. The other is an `alpha` animation from 0.4 to 1 over 375 ms. A null view gives back an empty set. All of these values are local to that one method. A caller that wants the matching exit has to copy the numbers, and the copy can drift from the entrance.

I want a `createSlideOutAnimator` that runs the same motion in reverse. I could copy the body of the slide-in method and swap the values. Instead I move the shared work into a private helper that takes the start and end translation and the start and end alpha. Both public methods then pass their values to it. That way the 400 ms and 375 ms durations live in one place. The slide-in method keeps its public signature and return type, and it gets exactly what it got before: translation 250 to 0 and alpha 0.4 to 1. The int offset used to be widened to float when passed to `ofFloat`, so now passing floats directly changes nothing.

For the exit, translation goes from 0 to 250 and alpha from 1 to 0. I don't reuse the 0.4 value here: it is a starting alpha for the entrance, and ending an exit at 0.4 would leave a ghost of the view on screen. A null view still yields an empty `AnimatorSet` in both directions, because the null check lives in the helper.

Here is what each call gives for a non-null view. Today `createSlideInAnimator(view)` animates translationY 250→0 and alpha 0.4→1, and there is no exit counterpart. After the change the slide-in result is identical. `createSlideOutAnimator(view)` animates translationY 0→250 over 400 ms and alpha 1→0 over 375 ms. A test should check three things: that the slide-out set holds two children with those values and durations, that the slide-in set is unchanged, and that passing null to either returns a set with no children.

@@ -104,17 +104,25 @@
      * 滑入动画
      */
     public static AnimatorSet createSlideInAnimator(View animationLayout) {
+        return createSlideAnimator(animationLayout, 250, 0, 0.4f, 1f);
+    }
+
+    /**
+     * 滑出动画（与滑入动画相反）
+     */
+    public static AnimatorSet createSlideOutAnimator(View animationLayout) {
+        return createSlideAnimator(animationLayout, 0, 250, 1f, 0f);
+    }
+
+    private static AnimatorSet createSlideAnimator(View animationLayout, float fromY, float toY, float startAlpha, float endAlpha) {
         int duration = 400;
-        float startAlpha = 0.4f;
-        float endAlpha = 1f;
-        int offset = 250;
         AnimatorSet finalAnimation = new AnimatorSet();
         if (animationLayout != null) {
             List<Animator> animationList = new ArrayList<>();
 
-            ObjectAnimator slideUpAnimation = ObjectAnimator.ofFloat(animationLayout, "translationY", offset, 0).setDuration(duration);
-            ObjectAnimator alphaUpAnimation = ObjectAnimator.ofFloat(animationLayout, "alpha", startAlpha, endAlpha).setDuration(375);
-            animationList.add(slideUpAnimation);animationList.add(alphaUpAnimation);
+            ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(animationLayout, "translationY", fromY, toY).setDuration(duration);
+            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(animationLayout, "alpha", startAlpha, endAlpha).setDuration(375);
+            animationList.add(slideAnimation);animationList.add(alphaAnimation);
             finalAnimation.playTogether(animationList);
 
         }
